In the trip-search transformer, every list of the request is rebuilt by two loops with the same body: one for a source that keeps its elements in the generic item collection, one for a source that uses the named collection. Across ten lists this makes twenty copies of the same element handling. A future correction to how an element is looked up, transformed or filtered can easily reach one copy and miss its twin, so results would depend on which collection the source used. Please have each list state its element handling only once, with exactly the same results as today.

The code that rebuilds the lists has one shape repeated ten times. For a list that the source sets, it creates a new list object, asks isSetItem on the source list, and then enters one of two loops. The first loop walks getItem, the second walks the named collection such as getArrLocLItem. Everything inside the two loops is the same.

That shared body does three things: it fetches a transformer for the runtime class of the element, casts the transformed result to the element type, and adds it to the named collection of the new list unless it is null. None of this depends on where the element comes from. The only real decision in the branch is which collection to read, yet the branch encloses the whole element handling and so forces it to be written twice.

The result today is correct, as far as I can tell from comparing the pairs. The weakness is in what happens next. If the lookup or the null filter has to change for one list, it has to change in both loops, and forgetting one gives a fault that appears only when the source happens to fill the other collection. Such a fault is hard to spot in review, because the half that is right looks just like the half that is wrong.

The cure is to narrow the branch to the decision it really makes. I want a single loop per list whose header picks the collection: when isSetItem is true it reads getItem, otherwise it reads the named collection. The body then stands once, one indentation level further out, and twenty loops become ten. The lists concerned are AntiViaLocL, ArrLocL, DepLocL, GisFltrL, GisPrefLocL, JnyFltrL, OutReconL, PrefLocL, RetReconL and ViaLocL.

The obvious alternative is to go further and put all ten loops behind one generic private method that takes a source collection and a target collection. I decide against it because of the cast. Today each element is cast to a concrete type such as HCIGisFilter or HCIViaLocation, and that cast is checked at run time. Inside a method with a type variable, the same cast is unchecked, and an object of the wrong type would slip silently into the target list and fail somewhere later.

A class token could restore that check, but the method would then need the token, both collections, both variants and the two flags. It would also call getClass on a type variable, which yields a wider class type than the concrete calls do now, so I would first have to check that getTransformerFor accepts it. That is a lot of machinery to hide a body of a few lines, and the concrete types at each list are useful to a reader.

Another half-step would be separate helpers for HCILocation and HCIReconstruction, since three lists hold the former and two hold the latter. That would leave the remaining five lists written in a different style from those five, and the target collections still differ by name. One uniform loop form in all ten places is easier to read and to compare.

The order of evaluation matters if nothing is to change for callers. A for-each loop evaluates its expression once, before the first element, so isSetItem is still asked exactly once per list and only the chosen getter is called to supply the elements. The conditional operator never touches the other collection. Elements are visited in the order of the chosen collection, and each goes to its transformer with the same arguments as before.

Take an arrival list whose item collection holds two locations, A and B, where the transformer returns A2 for A and null for B. Under the present code isSetItem is true, the first loop runs, and getArrLocLItem of the new list ends up holding just A2. With the single loop, the condition selects getItem, the same two elements are visited, B is filtered out by the same null test, and the new list again holds just A2.

Now take a via list for which isSetItem is false and whose named collection holds V1, V2 and V3, all of which transform to non-null results. Today the else branch walks getViaLocLItem and the target receives three elements in that order. With the new header, the condition selects getViaLocLItem and the same three results are added in the same order. The only difference is that the code doing it is also the code that serves a via list for which isSetItem is true.

A source with both collections filled deserves a look, because a rewrite could easily start merging them. If OutReconL has R1 in its item collection and R2 in its named one, and isSetItem is true, the present code reads only R1 and ignores R2. I keep that precedence exactly. Whether such a source is legitimate is a separate question, and combining the two collections would be a change of result that nobody is asking for.

Empty lists also stay as they are. The new list object is created before the loop, and the setter call stands after it, so a source list that is set but has no elements still gives the target an empty list instead of leaving the field unset. The same holds when every element transforms to null. Nothing in the single loop touches either of those steps.

The comments need a little care in the anti-via block, which is where the per-element lookup and the cast are explained. Those remarks remain true and belong with the surviving body, so they move out one level along with it. I add one sentence there saying that the collection is picked once and both cases share the loop body, because that is the idea the other nine lists follow without repeating it.

For tests, I would pin the equivalence directly: for each of the ten lists, transform one source that fills the item collection and another that fills the named collection with the same elements, and expect equal contents in the named collection of the target. One case with an element that transforms to null, one with both collections filled and one with an empty list would cover the rest. All of these should hold before the change as well as after it, which makes them a fair guard for a rewrite meant to be invisible from outside.

@@ -67,23 +67,15 @@
 		// dropped, so three source entries with one null result give a list of two.
 		if (source.isSetAntiViaLocL()) {
 			HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-			if (source.getAntiViaLocL().isSetItem()) {
-				for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-					// The transformer is looked up per element from its runtime class, so a
-					// subclass instance can get a different transformer than its siblings. The
-					// cast throws ClassCastException if the returned object is not an
-					// HCIAntiViaLocation.
-					HCIAntiViaLocation item = (HCIAntiViaLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						antiViaLocL.getAntiViaLocLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-					HCIAntiViaLocation item = (HCIAntiViaLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						antiViaLocL.getAntiViaLocLItem().add(item);
-					}
+			// The collection to read is picked once, so both cases share the loop body.
+			for (HCIAntiViaLocation iter : source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem() : source.getAntiViaLocL().getAntiViaLocLItem()) {
+				// The transformer is looked up per element from its runtime class, so a
+				// subclass instance can get a different transformer than its siblings. The
+				// cast throws ClassCastException if the returned object is not an
+				// HCIAntiViaLocation.
+				HCIAntiViaLocation item = (HCIAntiViaLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					antiViaLocL.getAntiViaLocLItem().add(item);
 				}
 			}
 			// The new list is set even when it ends up empty. A source list that is set but empty,
@@ -96,19 +88,10 @@
 		// and the check at the end throws when checkRequiredFields is true.
 		if (source.isSetArrLocL()) {
 			HCIListHCILocation arrLocL = new HCIListHCILocation();
-			if (source.getArrLocL().isSetItem()) {
-				for (HCILocation iter : source.getArrLocL().getItem()) {
-					HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						arrLocL.getArrLocLItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-					HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						arrLocL.getArrLocLItem().add(item);
-					}
+			for (HCILocation iter : source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem()) {
+				HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					arrLocL.getArrLocLItem().add(item);
 				}
 			}
 			// Arrival locations are held as HCIListHCILocation, the same list type used for
@@ -118,19 +101,10 @@
 	
 		if (source.isSetDepLocL()) {
 			HCIListHCILocation depLocL = new HCIListHCILocation();
-			if (source.getDepLocL().isSetItem()) {
-				for (HCILocation iter : source.getDepLocL().getItem()) {
-					HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						depLocL.getDepLocLItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-					HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						depLocL.getDepLocLItem().add(item);
-					}
+			for (HCILocation iter : source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem()) {
+				HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					depLocL.getDepLocLItem().add(item);
 				}
 			}
 			target.setDepLocL(depLocL);
@@ -146,19 +120,10 @@
 	
 		if (source.isSetGisFltrL()) {
 			HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
-			if (source.getGisFltrL().isSetItem()) {
-				for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-					HCIGisFilter item = (HCIGisFilter)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gisFltrL.getGisFltrLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-					HCIGisFilter item = (HCIGisFilter)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gisFltrL.getGisFltrLItem().add(item);
-					}
+			for (HCIGisFilter iter : source.getGisFltrL().isSetItem() ? source.getGisFltrL().getItem() : source.getGisFltrL().getGisFltrLItem()) {
+				HCIGisFilter item = (HCIGisFilter)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					gisFltrL.getGisFltrLItem().add(item);
 				}
 			}
 			target.setGisFltrL(gisFltrL);
@@ -166,19 +131,10 @@
 	
 		if (source.isSetGisPrefLocL()) {
 			HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
-			if (source.getGisPrefLocL().isSetItem()) {
-				for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()) {
-					HCIGisPreferredLocation item = (HCIGisPreferredLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gisPrefLocL.getGisPrefLocLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
-					HCIGisPreferredLocation item = (HCIGisPreferredLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gisPrefLocL.getGisPrefLocLItem().add(item);
-					}
+			for (HCIGisPreferredLocation iter : source.getGisPrefLocL().isSetItem() ? source.getGisPrefLocL().getItem() : source.getGisPrefLocL().getGisPrefLocLItem()) {
+				HCIGisPreferredLocation item = (HCIGisPreferredLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					gisPrefLocL.getGisPrefLocLItem().add(item);
 				}
 			}
 			target.setGisPrefLocL(gisPrefLocL);
@@ -186,19 +142,10 @@
 	
 		if (source.isSetJnyFltrL()) {
 			HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-			if (source.getJnyFltrL().isSetItem()) {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-					HCIJourneyFilter item = (HCIJourneyFilter)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						jnyFltrL.getJnyFltrLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-					HCIJourneyFilter item = (HCIJourneyFilter)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						jnyFltrL.getJnyFltrLItem().add(item);
-					}
+			for (HCIJourneyFilter iter : source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem()) {
+				HCIJourneyFilter item = (HCIJourneyFilter)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					jnyFltrL.getJnyFltrLItem().add(item);
 				}
 			}
 			target.setJnyFltrL(jnyFltrL);
@@ -208,19 +155,10 @@
 		// rebuilt into two separate lists, so their contents never mix.
 		if (source.isSetOutReconL()) {
 			HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
-			if (source.getOutReconL().isSetItem()) {
-				for (HCIReconstruction iter : source.getOutReconL().getItem()) {
-					HCIReconstruction item = (HCIReconstruction)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outReconL.getOutReconLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-					HCIReconstruction item = (HCIReconstruction)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outReconL.getOutReconLItem().add(item);
-					}
+			for (HCIReconstruction iter : source.getOutReconL().isSetItem() ? source.getOutReconL().getItem() : source.getOutReconL().getOutReconLItem()) {
+				HCIReconstruction item = (HCIReconstruction)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					outReconL.getOutReconLItem().add(item);
 				}
 			}
 			target.setOutReconL(outReconL);
@@ -228,19 +166,10 @@
 	
 		if (source.isSetPrefLocL()) {
 			HCIListHCILocation prefLocL = new HCIListHCILocation();
-			if (source.getPrefLocL().isSetItem()) {
-				for (HCILocation iter : source.getPrefLocL().getItem()) {
-					HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						prefLocL.getPrefLocLItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-					HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						prefLocL.getPrefLocLItem().add(item);
-					}
+			for (HCILocation iter : source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem()) {
+				HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					prefLocL.getPrefLocLItem().add(item);
 				}
 			}
 			target.setPrefLocL(prefLocL);
@@ -248,19 +177,10 @@
 	
 		if (source.isSetRetReconL()) {
 			HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
-			if (source.getRetReconL().isSetItem()) {
-				for (HCIReconstruction iter : source.getRetReconL().getItem()) {
-					HCIReconstruction item = (HCIReconstruction)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retReconL.getRetReconLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-					HCIReconstruction item = (HCIReconstruction)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retReconL.getRetReconLItem().add(item);
-					}
+			for (HCIReconstruction iter : source.getRetReconL().isSetItem() ? source.getRetReconL().getItem() : source.getRetReconL().getRetReconLItem()) {
+				HCIReconstruction item = (HCIReconstruction)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					retReconL.getRetReconLItem().add(item);
 				}
 			}
 			target.setRetReconL(retReconL);
@@ -278,19 +198,10 @@
 		// HCIAntiViaLocation elements.
 		if (source.isSetViaLocL()) {
 			HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-			if (source.getViaLocL().isSetItem()) {
-				for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-					HCIViaLocation item = (HCIViaLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						viaLocL.getViaLocLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-					HCIViaLocation item = (HCIViaLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						viaLocL.getViaLocLItem().add(item);
-					}
+			for (HCIViaLocation iter : source.getViaLocL().isSetItem() ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem()) {
+				HCIViaLocation item = (HCIViaLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					viaLocL.getViaLocLItem().add(item);
 				}
 			}
 			target.setViaLocL(viaLocL);
